When the reminders database is opened on a file that already holds a table with one of our names but a different shape, the schema check accepts it regardless. The mismatch then surfaces much later as an obscure SQL failure in some unrelated query, or as wrongly rejected rows. Opening such a file, or finishing a migration that leaves a table wrong, should fail at that point. The error should name every table that differs and show what was expected and what was found. Files whose tables are right must keep opening exactly as they do now.

The weak spot is onValidateSchema. It receives the open database, never looks at it, and returns a ValidationResult of true with a null message. Room's open helper asks this method whether the tables are what the DAOs expect, and an answer of false is what makes it throw an IllegalStateException carrying our message. Since the answer is always true, that error can never occur, whatever the file contains.

The comment there justifies this by saying that the tables are created by this class only and that a new version is recreated destructively. That holds for the usual path, but the creation code admits another one. Its own comment says IF NOT EXISTS keeps each step harmless on a file that already has the table. Harmless means that SQLite does nothing when the name is taken, so a table of another shape stays exactly as it was. The justification also stops holding as soon as someone registers a real migration instead of relying on the destructive one.

Take a file that already has a Reminders table with every column except frequencySelected. Today the create statement is skipped, validation answers true with null, and the open succeeds. The first statement that mentions frequencySelected then fails with a missing column error, probably far from the place where the file was opened. With the check in place, the comparison finds six columns where seven are expected, the result is false, and the message starts with "Reminders differs from the schema this version creates." followed by the expected and the found description.

A quieter case is RxDetailMapping with a primary key on rxNumber alone. The columns have the right names and types, so queries run, but a second scheduleId for the same rxNumber breaks the key. The create statement puts both columns in the key, so I expect key position 1 for rxNumber and 2 for scheduleId. The old table reports 0 for scheduleId, and that difference is enough to reject it. At present it passes like everything else.

I compare through Room's TableInfo rather than reading the PRAGMA output myself. It comes from the same util package as DBUtil, which is already imported, and it knows how to compare type affinity, nullability and key position. Expected columns are marked as coming from an entity with no default, so Room does not object when a migrated table carries a default value that our create statements never mention. A home-made string comparison of the stored SQL would trip over harmless differences in spacing or quoting.

Leaning on the identity hash instead is not enough. The hash is a constant that createAllTables writes itself, so it records which version stamped the file, not what the tables look like. A file without room_master_table has no hash to compare in the first place, and in that situation Room falls back to this very validation. Changing the hash would be worse still, because installed files already store the present one and would stop opening. It stays as it is, and I only extend its comment to say where such a file is judged.

Dropping and rebuilding a table that does not fit would make the open succeed, but it would silently throw away somebody's reminders. A schema problem should be visible to whoever wrote the migration or supplied the file, and deciding to lose data belongs to the destructive migration setting. So validation only reads and reports.

For the message, I collect all differing tables before returning instead of stopping at the first. A faulty migration often touches more than one table, and meeting the faults one failed open at a time is tedious. Each entry names the table and prints both descriptions, and entries are separated by a line break. The text contains only schema details such as column names and types, never row contents, so it is safe to appear in a crash log.

The foreign key and index sets I expect are empty. That makes the check strict: a table with an additional unique index or a foreign key is refused as well. I think that is right, since either can make an ordinary insert fail. A table that is absent altogether reads back with no columns, so it also differs and gets reported without special treatment.

The main risk is a wrong expectation on my side, which would turn a good file away. Every name, type, nullability flag and key position therefore has to agree with its create statement. In Reminders, for instance, startDate, endDate, frequencyType and frequency may be null, while isRxActive may not. In UserAction, dayOfWeek is the only column allowed to be null. From now on, anyone who changes a create statement has to change the expectation too, and the comment in onValidateSchema says so.

For callers, a correct file still gets true with a null message, so nothing changes for it. A file with a misshapen table now fails while opening with an IllegalStateException instead of opening and breaking later. That is the one visible difference. Room does not run this validation on every open: a file that already carries the matching hash at the current version is not examined again, so the additional PRAGMA reads cost nothing on a normal start.

Tests should first pin that an empty file opens, because that catches a typing slip in setups where validation runs on freshly created tables; calling the check directly on those tables is more reliable still. Next, a file prepared with Reminders lacking frequencySelected should fail with a message naming Reminders and none of the other tables. A third file with both Reminders and RxDetailMapping wrong should name both in one message. Last, a correct table with an added default value should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Opens the reminders SQLite database through Room's open helper at schema version 5 and creates
  * the five tables on first use. It also records an identity hash that Room checks on later opens.
+ * When Room asks for the schema to be validated, all five tables are compared with the shape
+ * created here, and every table that differs is named in the error.
  * Open and migration events go to any callbacks registered on the builder, and the invalidation
  * tracker watches all five tables. Each DAO accessor creates its implementation lazily and then
  * keeps returning that instance. clearAllTables empties every table in one transaction before
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,7 +35,8 @@
 public final class RemindersToTakeInfoDatabase_Impl extends RemindersToTakeInfoDatabase {
   /**
    * Written into room_master_table and passed to RoomOpenHelper as both the current and the legacy
-   * hash; an existing file whose stored hash differs makes opening fail.
+   * hash; an existing file whose stored hash differs makes opening fail. A file that has no
+   * room_master_table is judged by its tables instead, in onValidateSchema.
    */
   private static final String IDENTITY_HASH = "5c2f7b0e9d4a4c1bb1f0a3e6d8c27a41";
 
@@ -57,7 +61,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS keeps each create step harmless on a file that already has the table.
+        // IF NOT EXISTS keeps each create step harmless on a file that already has the table. It
+        // also leaves a table of another shape untouched; onValidateSchema is there to report that.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Schedules` (`schedule_id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` TEXT NOT NULL, `description` TEXT NOT NULL, `member_id` TEXT NOT NULL, `isScheduleActive` INTEGER NOT NULL, PRIMARY KEY(`schedule_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Reminders` (`rxNumber` TEXT NOT NULL, `startDate` TEXT, `endDate` TEXT, `isRxActive` INTEGER NOT NULL, `frequencyType` INTEGER, `frequency` INTEGER, `frequencySelected` TEXT NOT NULL, PRIMARY KEY(`rxNumber`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `RxDetailMapping` (`rxNumber` TEXT NOT NULL, `scheduleId` TEXT NOT NULL, PRIMARY KEY(`rxNumber`, `scheduleId`))");
@@ -121,13 +126,72 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are created by this class only; a changed schema comes with a new version,
-        // which the builder's destructive migration recreates.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // The columns below must match the statements in createAllTables. All tables are checked
+        // before returning, so one error names every table that differs.
+        final StringBuilder _problems = new StringBuilder();
+        final Map<String, TableInfo.Column> _columnsSchedules = new HashMap<String, TableInfo.Column>();
+        addColumn(_columnsSchedules, "schedule_id", "TEXT", true, 1);
+        addColumn(_columnsSchedules, "name", "TEXT", true, 0);
+        addColumn(_columnsSchedules, "time", "TEXT", true, 0);
+        addColumn(_columnsSchedules, "description", "TEXT", true, 0);
+        addColumn(_columnsSchedules, "member_id", "TEXT", true, 0);
+        addColumn(_columnsSchedules, "isScheduleActive", "INTEGER", true, 0);
+        checkTable(_db, "Schedules", _columnsSchedules, _problems);
+        final Map<String, TableInfo.Column> _columnsReminders = new HashMap<String, TableInfo.Column>();
+        addColumn(_columnsReminders, "rxNumber", "TEXT", true, 1);
+        addColumn(_columnsReminders, "startDate", "TEXT", false, 0);
+        addColumn(_columnsReminders, "endDate", "TEXT", false, 0);
+        addColumn(_columnsReminders, "isRxActive", "INTEGER", true, 0);
+        addColumn(_columnsReminders, "frequencyType", "INTEGER", false, 0);
+        addColumn(_columnsReminders, "frequency", "INTEGER", false, 0);
+        addColumn(_columnsReminders, "frequencySelected", "TEXT", true, 0);
+        checkTable(_db, "Reminders", _columnsReminders, _problems);
+        final Map<String, TableInfo.Column> _columnsRxDetailMapping = new HashMap<String, TableInfo.Column>();
+        addColumn(_columnsRxDetailMapping, "rxNumber", "TEXT", true, 1);
+        addColumn(_columnsRxDetailMapping, "scheduleId", "TEXT", true, 2);
+        checkTable(_db, "RxDetailMapping", _columnsRxDetailMapping, _problems);
+        final Map<String, TableInfo.Column> _columnsDayFrequency = new HashMap<String, TableInfo.Column>();
+        addColumn(_columnsDayFrequency, "id", "INTEGER", true, 1);
+        addColumn(_columnsDayFrequency, "day", "TEXT", true, 0);
+        checkTable(_db, "DayFrequency", _columnsDayFrequency, _problems);
+        final Map<String, TableInfo.Column> _columnsUserAction = new HashMap<String, TableInfo.Column>();
+        addColumn(_columnsUserAction, "id", "INTEGER", true, 1);
+        addColumn(_columnsUserAction, "scheduleId", "TEXT", true, 0);
+        addColumn(_columnsUserAction, "rxNumber", "TEXT", true, 0);
+        addColumn(_columnsUserAction, "action", "TEXT", true, 0);
+        addColumn(_columnsUserAction, "createdOn", "TEXT", true, 0);
+        addColumn(_columnsUserAction, "memberId", "TEXT", true, 0);
+        addColumn(_columnsUserAction, "dayOfWeek", "INTEGER", false, 0);
+        checkTable(_db, "UserAction", _columnsUserAction, _problems);
+        final boolean _isValid = _problems.length() == 0;
+        return new RoomOpenHelper.ValidationResult(_isValid, _isValid ? null : _problems.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one expected column. The key position counts from 1; 0 means the column is not part of
+   * the primary key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _keyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares one table in the file with its expected columns and appends a description to
+   * _problems when they differ. No table here has foreign keys or indices.
+   */
+  private static void checkTable(SupportSQLiteDatabase _db, String _table, Map<String, TableInfo.Column> _columns, StringBuilder _problems) {
+    final TableInfo _expected = new TableInfo(_table, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _found = TableInfo.read(_db, _table);
+    if (!_expected.equals(_found)) {
+      if (_problems.length() > 0) {
+        _problems.append("\n");
+      }
+      _problems.append(_table).append(" differs from the schema this version creates.\n Expected: ").append(_expected).append("\n Found: ").append(_found);
+    }
   }
 
   @Override
